Anything the user arranges but has not yet saved is lost whenever the team builder screen is recreated, for example on rotation. Dragged positions go back to the last saved ones or to the layout defaults. Typed names disappear, and an open name dialog vanishes along with what was typed in it. The screen should carry the current arrangement, including unsaved drags, names and an open dialog, through such a recreation.

After a size change, restored labels should sit inside the new layout. Reset must still return to the layout defaults. The preferences data and the save button must not change.

The screen keeps its arrangement in only two places: the live views and the preferences file that the save button writes. Nothing sits in between. When the system destroys and recreates the activity, onCreate runs again from scratch. The global layout listener then either applies setTxt and setSubTxt from the preferences, if the XML file exists, or leaves the labels where the layout puts them. Label positions are set through setX and setY, and plain TextViews do not save their text by default, so the view hierarchy state does not cover either of them. Everything dragged or typed since the last save is therefore thrown away on every rotation.

The dialog state is lost the same way. pos and isSub are plain fields, and onDestroy dismisses the dialog. A user who is halfway through typing a name comes back to a closed dialog, and pos is reset to 0. If the dialog were somehow shown again without a new click, OK would index txtArr[-1]. The fix therefore has to carry pos and isSub as well, not only the labels.

The natural place for this is onSaveInstanceState. There I store four arrays, the x and y of each main label, the main texts and the substitute texts, together with pos, isSub, whether the dialog is showing and what is in the EditText. Arrays indexed by position in txtArr and subtxtArr fit, because onCreate gives tags in array order starting at 1. Index i therefore belongs to tag i + 1, and nothing depends on reading tags back. The keys are private constants of the activity, because they only live inside the Bundle. They never reach the preferences file, so the stored format that TEXT_X, TEXT_Y, TEXT_T and SUB_TEXT_T build stays exactly as it is.

One alternative the code suggests is to call saveImgPos and saveSubText from onPause or onSaveInstanceState, and let the existing restore path reload them. I reject that because it would make the save button meaningless. Every rotation would commit whatever the user had, and reset would be the only way back. The preferences are the user's deliberate "Save". The Bundle holds in-progress work.

Restoring cannot happen in onCreate, because setX and setY need a measured layout before clamping makes sense. So onCreate only keeps the Bundle in a pendingState field, and it does so only when the Bundle contains my texts key. The framework always hands a non-null Bundle after a recreation that went through onSaveInstanceState, even when I wrote nothing into it, so checking for null alone would not be enough. pos and isSub are restored right away, since they only matter once the dialog is used.

In onGlobalLayout, after screenHeight is recorded, pendingState wins if it is present and is cleared after use. Otherwise the existing file check runs unchanged. The Bundle wins because it was captured from the live labels, and those already included anything loaded from the preferences plus the later unsaved changes. Applying the preferences on top of it would undo exactly what I am trying to keep.

Positions captured in one orientation can lie outside the layout in the other. restoreArrangement therefore clamps each x to the range from 0 to relativeLayout.getWidth() minus the label's width, and each y to the range from 0 to the layout height minus the label's height. The upper bound never goes below 0 for a label wider than the layout. Take a label dragged in landscape to x = 1700 and y = 600, restored into a portrait layout 1080 wide and 1700 high with a label 200 wide and 60 tall. Today it comes back at its saved or default spot and the drag is simply gone. With the change it lands at x = 880 and y = 600. A label at x = -5 comes back at 0. I use the layout's own width rather than getWidth, which reads the display width, because the labels are probably children of relativeLayout, and the layout listener already measures that view.

Clamping applies only to the carried-over arrangement. setTxt keeps placing preference values exactly as stored, so loading saved data behaves exactly as before. The widths used for clamping are the labels' widths at that layout pass. The restored text is set in the same step, so a much longer name can only affect the label's size on the next pass. That is an acceptable imprecision.

Reset needs care. It calls recreate, and recreate goes through onSaveInstanceState, so without further work the new instance would restore the very arrangement the user just asked to discard. A discardState flag that reset sets before recreating makes onSaveInstanceState return right after super. The texts key is then absent, pendingState stays null, and reset keeps its meaning: the preferences file is deleted when it exists, and the labels return to layout defaults in both branches. I also update the reset comment so that it explains this.

There is a second edge. If the activity is recreated twice before any layout pass has run, pendingState has not been applied yet, and the live labels still hold layout defaults. Capturing them would overwrite the real arrangement. In that case onSaveInstanceState hands the four pending arrays on unchanged, and it still records pos, isSub and the dialog fields from the fields themselves, which have already been restored.

For the dialog, the restored Bundle's open flag decides whether the dialog is shown again at the end of onCreate, once it has been created. The typed text goes back into userType first. Because pos and isSub are already restored, OK writes into the same label as before the recreation. dialog.hide leaves isShowing false, so a dialog that was closed with OK is not reopened. onDestroy still dismisses the dialog before the activity goes, so no window leaks across the recreation.

The header comment and the comment in the layout listener describe only the preferences path. I rewrite both to mention the carried-over arrangement, and I give the new fields short doc comments in the file's style. No new import is needed: Bundle is already imported, and the clamp uses only Math.

A test should pin down several cases. Drag a label, rotate, and check that the label is where it was, or clamped inside the new bounds, without pressing save. Check that the preferences file is unchanged after the rotation. Open the dialog from a substitute, type a name, rotate, press OK, and check that the substitute gets the name. Press reset after unsaved drags and check that layout defaults come back. Finally, check that a plain launch with a saved file still loads from the preferences.

@@ -1,6 +1,8 @@
 /*
  * Lets the user arrange eleven draggable name labels and seven substitute labels, and keeps their
- * positions and texts in a preferences file picked by the "type" intent extra. onCreate builds
+ * positions and texts in a preferences file picked by the "type" intent extra. Unsaved work, and
+ * an open name dialog, are carried through a recreation such as a rotation in the instance state,
+ * clamped into the new layout, without touching the preferences. onCreate builds
  * per-type key prefixes and the preferences name, then attaches MultiTouchListener to the main
  * labels and click handlers to the substitutes. One input dialog is shared by all labels, and its
  * OK button writes into whichever label pos and isSub point at. Saved values are restored once the
@@ -87,6 +89,31 @@
     public int screenWidth;
     int type;
 
+    /**
+     * Keys for the unsaved arrangement kept across a recreation of the activity, such as a
+     * rotation. Index i of each array belongs to the label with tag i + 1.
+     */
+    private static final String STATE_X = "state_txt_x";
+    private static final String STATE_Y = "state_txt_y";
+    private static final String STATE_TEXTS = "state_txt_t";
+    private static final String STATE_SUB_TEXTS = "state_subtxt_t";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_IS_SUB = "state_is_sub";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    /**
+     * The arrangement carried over from the previous instance. It waits for the first layout pass,
+     * because positions can only be clamped once the layout has a size, and is cleared once applied.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Set by reset just before it recreates the activity, so the arrangement that reset throws away
+     * is not carried into the new instance.
+     */
+    private boolean discardState = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +147,14 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+
+        // A recreation that was not caused by reset carries the unsaved arrangement. It is applied
+        // after the first layout pass. The label the dialog was editing is restored right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            pendingState = savedInstanceState;
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            isSub = savedInstanceState.getBoolean(STATE_IS_SUB, false);
+        }
 
         final MultiTouchListener touchListener = new MultiTouchListener(this);
         int currentPosition = 1;
@@ -158,8 +193,16 @@
                 // reload saved positions over the user's drags.
                 relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 screenHeight = relativeLayout.getHeight();
-                // The existence of the preferences XML is taken as the sign that something was
-                // saved. Without it, labels keep their layout positions and texts.
+                // An arrangement carried over from the previous instance wins over the
+                // preferences, because it already holds whatever was loaded from them plus the
+                // user's unsaved changes.
+                if (pendingState != null) {
+                    restoreArrangement(pendingState);
+                    pendingState = null;
+                    return;
+                }
+                // Otherwise the existence of the preferences XML is taken as the sign that
+                // something was saved. Without it, labels keep their layout positions and texts.
                 f = new File(getBaseContext().getFilesDir().getParentFile() + "/shared_prefs/" + MyPREFERENCES + ".xml");
                 if (f.exists()) {
                     setTxt(txtArr);
@@ -176,8 +219,10 @@
             @Override
             public void onClick(View v) {
 
-                // Reset deletes the stored XML directly. Both branches recreate the activity, so
-                // the labels return to their layout defaults whether or not anything was saved.
+                // Reset deletes the stored XML directly. Both branches recreate the activity, and
+                // discardState keeps the current arrangement out of the instance state, so the
+                // labels return to their layout defaults whether or not anything was saved.
+                discardState = true;
                 f = new File(getBaseContext().getFilesDir().getParentFile() + "/shared_prefs/" + MyPREFERENCES + ".xml");
                 if (f.exists()) {
                     f.delete();
@@ -230,6 +275,16 @@
         // Created once here and reused by every label through show and hide.
         dialog = alertDialog.create();
 
+        // If the dialog was open when the previous instance went away, it is opened again with what
+        // had been typed, still aimed at the same label through the restored pos and isSub.
+        if (pendingState != null && pendingState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            String typed = pendingState.getString(STATE_DIALOG_TEXT);
+            if (typed != null) {
+                userType.setText(typed);
+            }
+            dialog.show();
+        }
+
     }
 
 
@@ -335,6 +390,91 @@
         return screenWidth;
     }
 
+    /**
+     * Keeps the current, possibly unsaved, arrangement so that a recreation such as a rotation does
+     * not lose it. Nothing is written to the preferences here; only the save button does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardState) {
+            return;
+        }
+
+        if (pendingState != null) {
+            // No layout pass has run since the last recreation, so the labels still hold their
+            // layout defaults. The arrangement that is still waiting is handed on unchanged.
+            outState.putFloatArray(STATE_X, pendingState.getFloatArray(STATE_X));
+            outState.putFloatArray(STATE_Y, pendingState.getFloatArray(STATE_Y));
+            outState.putStringArray(STATE_TEXTS, pendingState.getStringArray(STATE_TEXTS));
+            outState.putStringArray(STATE_SUB_TEXTS, pendingState.getStringArray(STATE_SUB_TEXTS));
+        } else {
+            float[] xs = new float[txtArr.length];
+            float[] ys = new float[txtArr.length];
+            String[] texts = new String[txtArr.length];
+            for (int i = 0; i < txtArr.length; i++) {
+                xs[i] = txtArr[i].getX();
+                ys[i] = txtArr[i].getY();
+                texts[i] = txtArr[i].getText().toString();
+            }
+
+            String[] subTexts = new String[subtxtArr.length];
+            for (int i = 0; i < subtxtArr.length; i++) {
+                subTexts[i] = subtxtArr[i].getText().toString();
+            }
+
+            outState.putFloatArray(STATE_X, xs);
+            outState.putFloatArray(STATE_Y, ys);
+            outState.putStringArray(STATE_TEXTS, texts);
+            outState.putStringArray(STATE_SUB_TEXTS, subTexts);
+        }
+
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_IS_SUB, isSub);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog.isShowing());
+        outState.putString(STATE_DIALOG_TEXT, userType.getText().toString());
+    }
+
+    /**
+     * Applies an arrangement kept by onSaveInstanceState. Positions are clamped into the measured
+     * layout, so a label dragged far right in landscape still lands on screen in portrait. Missing
+     * or short arrays leave the affected labels as they are.
+     */
+    private void restoreArrangement(Bundle state) {
+        float[] xs = state.getFloatArray(STATE_X);
+        float[] ys = state.getFloatArray(STATE_Y);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        String[] subTexts = state.getStringArray(STATE_SUB_TEXTS);
+        int layoutWidth = relativeLayout.getWidth();
+        int layoutHeight = relativeLayout.getHeight();
+
+        for (int i = 0; i < txtArr.length; i++) {
+            TextView textView = txtArr[i];
+            if (xs != null && ys != null && i < xs.length && i < ys.length) {
+                textView.setX(clampToRange(xs[i], layoutWidth - textView.getWidth()));
+                textView.setY(clampToRange(ys[i], layoutHeight - textView.getHeight()));
+            }
+            if (texts != null && i < texts.length) {
+                textView.setText(texts[i]);
+            }
+        }
+
+        for (int i = 0; i < subtxtArr.length; i++) {
+            if (subTexts != null && i < subTexts.length) {
+                subtxtArr[i].setText(subTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps value between 0 and max. A negative max, for a label wider than the layout, counts
+     * as 0.
+     */
+    private static float clampToRange(float value, int max) {
+        float upper = Math.max(0, max);
+        return Math.max(0f, Math.min(value, upper));
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes, so its window does not outlive the
